The code that builds isolate warning texts is hard to change safely, because the sub-IDs lean on one another. Sub-ID 1 borrows a variable declared for sub-ID 0, and sub-ID 7 borrows one from sub-ID 4. The direct output numbering is written out twice, for sub-IDs 2 and 6, and the rule for showing a fader with its layer is repeated as well. Altering one warning can therefore break another, or leave two of them disagreeing. Please restructure this so each warning stands alone and each numbering rule lives in one place. Every warning text must stay exactly as it is.

The description is assembled in a single switch on the sub-ID, and all the cases share one block. In Java a local declared under one case label is in scope for every later label, even when its own case never runs. Two of the warnings depend on that. Sub-ID 1 assigns newFaderLayer, which is declared among the locals of sub-ID 0, and sub-ID 7 assigns portLabel, which is declared under sub-ID 4. The code is correct, because each borrower assigns before it reads, but it needs a three-line comment under sub-ID 1 to explain why it even compiles.

The cost shows when someone works on one warning. If I rename or drop newFaderLayer while changing sub-ID 0, sub-ID 1 stops compiling, though nothing about it has changed. The sharing also explains the numbered names: memoryNumber2, memoryNumber3, dirOpNumber6 and dirOpText6 exist only because the plain names are already taken higher up in the same block.

The second problem is repetition. Sub-IDs 2 and 6 both turn a bus number into a direct output label by subtracting 361, halving, adding one, and picking left for an even bus and right for an odd one. The two expressions match today, but only because somebody kept them matching. The fader rule, index plus one followed by the layer letter, appears for the old and new faders of sub-ID 0 and again for the new fader of sub-ID 1. The port lookup through AudioSystem and LabelFactory is spelled out in sub-IDs 4 and 7.

I want each numbering rule to have one home. That gives three small private helpers: faderLabel for a fader index and its layer, directOutputLabel for a bus, and outputPortLabel for a port key. Each returns the string that the warning then appends, so the sentences themselves stay with the sub-ID they belong to.

Sub-IDs 0 and 1 deserve more than a helper. They are the longest pair here and the ones tied together by the borrowed layer variable, so I move each whole text into its own method, layeredFaderError and faderOrSpillError, and the switch just calls them. They take the buffer as desc, the name the delay text near the end of the class already appends to. For sub-IDs 2, 4, 6 and 7, once the label is a single call, what remains is a plain run of appends, and moving that elsewhere would add movement without making it clearer.

The smallest alternative is to put braces around each case. That would end the borrowing and let the plain names be reused, but the bus arithmetic and the fader rule would still be written out more than once. The other direction is a class per sub-ID. AwacsMessageMaker constructs IsolateWarning directly with the message ID, cleared flag, source ID, time and data, so splitting the type would reach into that factory for no gain in the texts. Private methods keep the constructor and the public surface as they are.

The fader helper has one numeric detail to respect. Sub-ID 0 casts index plus one back to short, while sub-ID 1 adds one to an int. For index 32767 the cast wraps to -32768, which is surely never a real fader, but I have no reason to change that result. I keep the cast inside faderLabel. Sub-ID 1 calls it only for values below 254, where adding one to a short cannot overflow, so the cast makes no difference there.

As a worked case for sub-ID 0, take the data 0, 7, 4, 0, 9, 1. The present lines compute 5 and the bundle text for A as the old fader, memory 7, and 10 with the bundle text for B as the new fader, appending number and letter separately. With the new lines, faderLabel is called with 4 and 0, then with 9 and 1, and returns the same number and letter already joined. The pieces reach the buffer in the same order, ending with the same full stop.

Sub-ID 1 branches on the raw new fader. With 1, 7, 4, 0, 5, 1 the old fader prints as 5 without a layer, and the new one as 6 with the layer for B. That missing layer on the old fader is existing behaviour, so faderOrSpillError appends the plain number there and does not use the label helper. A raw value of 253 still prints as fader 254 with a layer, while 254 switches to the surround spill sentence. Word 5 is still read only on the first branch, so a spill warning asks no more of the data array than it does now.

For the bus label, 361 gives zero after the subtraction, so output 1, and because the bus is odd it is the right leg. 362 leaves 1, integer division drops the half, and the result is 1 again, this time left. 363 and 364 give the right and left legs of output 2. A bus below the range behaves oddly: 360 also comes out as 1 left, because Java division rounds toward zero. directOutputLabel uses the same integer arithmetic, so that oddity stays, and rejecting such numbers would be a separate decision.

The port helper takes a finished PortKey instead of a port and a node. The two callers differ precisely in the node: sub-ID 4 always passes the local desk constant, and sub-ID 7 wraps the node from the data in an Integer. Building the key in each case keeps that difference visible next to the comment that explains it. It also means I do not have to settle how PortKey treats its second argument, since both constructor calls stay as they are.

The comments need care too. The explanation of the borrowed layer variable goes, because there is no borrowing left to explain. The bus pairing examples move to directOutputLabel, where the rule now lives. The note under sub-ID 6 shrinks to the point that it uses the same label as sub-ID 2 inside a fixed English sentence. The word layout for sub-ID 0 and the threshold explanation for sub-ID 1 go with their new methods, and the note about which layer value means A sits with faderLabel.

The resource keys, the fixed English fragments and the order in which they are joined are all kept, including the awkward doubled space before the port label in the Hydra sentence. Anyone who reads or matches these warnings should see no difference. The helpers are private and none of them stores anything, so the description is still worked out afresh from the message data on each call.

A test should pin full strings rather than the helpers. I would cover sub-ID 0 with one layer of each kind, sub-ID 1 with new fader values 253 and 254, and sub-IDs 2 and 6 with the same buses 361 to 364 so that their labels are shown to agree. Sub-IDs 4 and 7 need an audio system with a known output port on the local desk and on another node, which probably takes some fixture work; what matters there is that sub-ID 7 looks at the node from the data and sub-ID 4 does not.

@@ -32,59 +32,15 @@
 
         switch (subID) {
             case 0:
-                // Layout: [1] memory, [2] and [4] old and new fader indices from zero (shown plus
-                // one), [3] and [5] layers where 0 means A and any other value means B.
-                short memoryNumber = messageData[1];
-                short oldFaderNumber = (short) (messageData[2] + 1);
-                String oldFaderLayer = (messageData[3] == 0) ? res.getString("A") : res.getString("B");
-                short newFaderNumber = (short) (messageData[4] + 1);
-                String newFaderLayer = (messageData[5] == 0) ? res.getString("A") : res.getString("B");
-                description.append(res.getString("ISOLATE_WARNING_SUBID_0_1"));
-                description.append(oldFaderNumber);
-                description.append(oldFaderLayer);
-                description.append(res.getString("ISOLATE_WARNING_SUBID_0_2"));
-                description.append(memoryNumber);
-                description.append(res.getString("ISOLATE_WARNING_SUBID_0_3"));
-                description.append(res.getString("ISOLATE_WARNING_SUBID_0_4"));
-                description.append(newFaderNumber);
-                description.append(newFaderLayer);
-                description.append(".");
+                layeredFaderError(description, messageData);
                 break;
             case 1:
-                // Here [4] is read raw. A value below 254, such as 5, is printed as fader 6 with
-                // the layer from [5]. A value of 254 or more prints the surround spill text
-                // instead.
-                int memoryNumber2 = messageData[1];
-                int oldFader = messageData[2] + 1;
-                int newFader = messageData[4];
-                description.append(res.getString("ISOLATE_WARNING_SUBID_1_1"));
-                description.append(oldFader);
-                description.append(res.getString("ISOLATE_WARNING_SUBID_0_2"));
-                description.append(memoryNumber2);
-                description.append(res.getString("ISOLATE_WARNING_SUBID_1_2"));
-                if (newFader < 254) {
-                    description.append(res.getString("ISOLATE_WARNING_SUBID_0_4"));
-                    description.append(newFader + 1);
-                    // Reuses newFaderLayer from case 0. All cases share one switch block, so the
-                    // variable is in scope here and is assigned before use even when case 0 did
-                    // not run.
-                    newFaderLayer = (messageData[5] == 0) ? res.getString("A") : res.getString("B");
-                    description.append(newFaderLayer);
-                } else {
-                    description.append(" as it is currently isolated on a surround spill fader");
-                }
-                description.append(".");
+                faderOrSpillError(description, messageData);
                 break;
 
             case 2:
                 short memoryNumber3 = messageData[1];
-                short buss3 = messageData[2];
-
-                // Bus numbers from 361 pair into direct outputs with integer division: 361 gives
-                // 1R, 362 gives 1L, 363 gives 2R and 364 gives 2L. Even buses are left and odd
-                // buses are right.
-                int dirOpNumber = (buss3 - 361) / 2 + 1;
-                String dirOpText = "" + String.valueOf(dirOpNumber) + ((buss3 % 2 == 0) ? res.getString("L") : res.getString("R"));
+                String dirOpText = directOutputLabel(messageData[2]);
                 description.append(res.getString("ISOLATE_WARNING_SUBID_2_1"));
                 description.append(memoryNumber3);
                 description.append(res.getString("ISOLATE_WARNING_SUBID_2_2"));
@@ -115,9 +71,7 @@
                 // The port in [3] is always looked up on the local desk node; [2] is not read by
                 // this sub-ID.
                 short outputPort = messageData[3];
-                String portLabel = LabelFactory.getShortLeftHandLabel(
-                        AudioSystem.getAudioSystem().getOutputPort(
-                                new PortKey(outputPort, AudioSystem.LOCAL_DESK_NODE)));
+                String portLabel = outputPortLabel(new PortKey(outputPort, AudioSystem.LOCAL_DESK_NODE));
                 description.append(res.getString("ISOLATE_WARNING_SUBID_4_1"));
                 description.append(portLabel);
                 description.append(res.getString("ISOLATE_WARNING_SUBID_0_2"));
@@ -145,12 +99,9 @@
                 break;
             case 6:
                 short memoryNumber6 = messageData[1];
-                short buss6 = messageData[2];
-
-                // Same bus pairing as sub-ID 2, so 362 gives 1L, but with a fixed English sentence
-                // saying the output was cleared.
-                int dirOpNumber6 = (buss6 - 361) / 2 + 1;
-                String dirOpText6 = "" + String.valueOf(dirOpNumber6) + ((buss6 % 2 == 0) ? res.getString("L") : res.getString("R"));
+                // Same label as sub-ID 2, but with a fixed English sentence saying the output was
+                // cleared.
+                String dirOpText6 = directOutputLabel(messageData[2]);
                 description.append("The Direct Output ");
                 description.append(dirOpText6);
                 description.append(" in memory ");
@@ -171,12 +122,10 @@
 
                 // Sub-ID 7 looks the port up on the node given in [2], whereas sub-ID 4 always
                 // uses the local desk node.
-                portLabel = LabelFactory.getShortLeftHandLabel(
-                        AudioSystem.getAudioSystem().getOutputPort(
-                                new PortKey(dest, new Integer(node))));
+                String nodePortLabel = outputPortLabel(new PortKey(dest, new Integer(node)));
 
                 description.append("A Hydra output connection had been patched to port  ");
-                description.append(portLabel);
+                description.append(nodePortLabel);
                 description.append(" in memory ");
                 description.append(memoryNumber7);
                 description.append(" However, this output is currently isolated, so the patch has not been recalled.");
@@ -193,6 +142,51 @@
                 description.append(res.getString("_Sub_ID_") + subID + "]");
         }
         return description.toString();
+    }
+
+    /**
+     * Sub-ID 0. Layout: [1] memory, [2] and [3] index and layer of the old fader, [4] and [5]
+     * index and layer of the new fader.
+     */
+    private void layeredFaderError(StringBuffer desc, short[] messageData) {
+        desc.append(res.getString("ISOLATE_WARNING_SUBID_0_1"));
+        desc.append(faderLabel(messageData[2], messageData[3]));
+        desc.append(res.getString("ISOLATE_WARNING_SUBID_0_2"));
+        desc.append(messageData[1]);
+        desc.append(res.getString("ISOLATE_WARNING_SUBID_0_3"));
+        desc.append(res.getString("ISOLATE_WARNING_SUBID_0_4"));
+        desc.append(faderLabel(messageData[4], messageData[5]));
+        desc.append(".");
+    }
+
+    /**
+     * Sub-ID 1. The old fader in [2] is shown without a layer. A new fader in [4] below 254, such
+     * as 5, is shown as fader 6 with the layer from [5]. A value of 254 or more gives the surround
+     * spill text instead, and [5] is not read.
+     */
+    private void faderOrSpillError(StringBuffer desc, short[] messageData) {
+        short newFader = messageData[4];
+        desc.append(res.getString("ISOLATE_WARNING_SUBID_1_1"));
+        desc.append(messageData[2] + 1);
+        desc.append(res.getString("ISOLATE_WARNING_SUBID_0_2"));
+        desc.append(messageData[1]);
+        desc.append(res.getString("ISOLATE_WARNING_SUBID_1_2"));
+        if (newFader < 254) {
+            desc.append(res.getString("ISOLATE_WARNING_SUBID_0_4"));
+            desc.append(faderLabel(newFader, messageData[5]));
+        } else {
+            desc.append(" as it is currently isolated on a surround spill fader");
+        }
+        desc.append(".");
+    }
+
+    /**
+     * Fader number followed by its layer. The index counts from zero and is shown plus one. Layer
+     * 0 means A and any other value means B.
+     */
+    private String faderLabel(short faderIndex, short layer) {
+        short faderNumber = (short) (faderIndex + 1);
+        return faderNumber + ((layer == 0) ? res.getString("A") : res.getString("B"));
     }
 
     /**
@@ -231,6 +225,23 @@
     }
 
     /**
+     * Bus numbers from 361 pair into direct outputs with integer division: 361 gives 1R, 362 gives
+     * 1L, 363 gives 2R and 364 gives 2L. Even buses are left and odd buses are right.
+     */
+    private String directOutputLabel(short buss) {
+        int dirOpNumber = (buss - 361) / 2 + 1;
+        return dirOpNumber + ((buss % 2 == 0) ? res.getString("L") : res.getString("R"));
+    }
+
+    /**
+     * Short left hand label of the output port with the given key. The caller chooses the node.
+     */
+    private String outputPortLabel(PortKey portKey) {
+        return LabelFactory.getShortLeftHandLabel(
+                AudioSystem.getAudioSystem().getOutputPort(portKey));
+    }
+
+    /**
      * Always false, so AwacsModel sends no SNMP trap for any isolate warning sub-ID.
      */
     public boolean trapEnabled() {
